Calling setDictionaryList on a dictionary list that is already on screen does not refresh it: the adapter takes the new entries, but RecyclerView is never told. A second call should bring the visible rows up to date by itself, touching and animating only rows that really differ and leaving the others alone. The extra space above the list must always belong to whichever entry is currently first, including after entries are inserted, removed or reordered. Changes a caller makes to its own list after handing it over should not affect what the adapter shows. The first fill and the spacing values stay as they are.

At present setDictionaryList does one thing: it assigns the parameter to the dictionaryList field. Nothing in it calls a notify method, so an attached RecyclerView has no way of learning that its data is different. DictionaryFragment creates the adapter and calls setDictionaryList on it, which probably happens before the adapter is attached. That would explain why the gap does not show on the first fill: RecyclerView reads the item count for itself when it gets the adapter.

The trouble starts with a second call. Suppose the list shows Alpha and Beta, and the caller passes Aardvark, Alpha and Beta. Under the present lines the field holds three entries while RecyclerView still works from two, so the screen keeps the old rows. Rows bound later, for example during scrolling, come from the new list and can mix with the old ones. RecyclerView also checks its own count against the adapter's, and an unannounced difference in size can make it throw an inconsistency exception.

The smallest cure is notifyDataSetChanged at the end of setDictionaryList. It would be correct, but it marks every row as invalid, rebinds all of them and gives up the item animations. For a dictionary where a refresh probably adds or corrects a few entries, I prefer DiffUtil. It belongs to the RecyclerView library the adapter already uses, and it reports exactly which rows are inserted, removed, moved or changed.

DiffUtil brings one complication that is particular to this adapter. The margins depend on the position and not only on the entry: position 0 gets a 16dp top margin, and all other positions get 0. A plain field comparison would say that Alpha is unchanged when Aardvark is inserted above it, so Alpha would slide to position 1 and keep its 16dp top margin. The reverse happens on removal, when the entry that becomes first would be left without its top margin.

So the comparison has to take the first position into account. In areContentsTheSame I require equal fields and also that the row is first in both lists or in neither. DiffUtil supplies both the old and the new position, so this is a comparison of two booleans. Only the row that leaves position 0 and the row that arrives there are affected. A row going from position 3 to position 4 has the same margins in both places and needs no bind.

When only that condition differs, a full bind would be wasteful, and the default change animation would cross-fade a row whose text is identical. getChangePayload therefore returns MARGINS_PAYLOAD if the fields match and null if they do not. The onBindViewHolder overload with payloads applies just the margins when every payload is that marker. Otherwise it calls the two-argument onBindViewHolder, which also covers the empty payload list that RecyclerView passes when it wants a full bind.

To share the margin code between both paths I move it into bindMargins. The present chain has three branches, but the middle one tests position == dictionaryList.size, and a bind position never reaches that value because the last row is at size minus one. That branch also sets the same values as the final else, a top margin of 0 and a bottom margin of 32dp. Folding the three into one choice of top margin keeps the result for every row: 16dp and 32dp at position 0, and 0 and 32dp elsewhere.

For identity I use the name, since it is what a dictionary entry is looked up by. The remaining fields compared are description, link and youtubeId, which cover the text and the two tap targets. Including the link and the video ID matters even when the row looks the same, because the click handler captures the entry it was bound with. If two entries share a name, DiffUtil may pair them differently from what a person expects, but any pair with different fields is still reported as changed, so the final rows are right. A renamed entry shows as a removal and an insertion, which is acceptable.

Keeping the caller's reference would undermine the comparison. If a caller adds to its list and passes the same object again, the old and new sides would be one list, and DiffUtil would find nothing to report. I therefore store a copy made with toList(). The visible consequence is that changing the original list afterwards no longer reaches the adapter until setDictionaryList is called again. The copy is shallow, so an entry object changed in place would still compare equal to itself. Whether DictionaryViewModel can be changed that way still has to be checked.

The order inside setDictionaryList matters too. The comparison runs first, against the entries currently held, then the field receives the new copy, and only then does dispatchUpdatesTo announce the result. If the announcement came first, observers would hear about rows that getItemCount does not yet cover. On the first call the old list is empty, so the result is a single insertion of all rows, and with no RecyclerView attached nobody receives it.

Going back to the example, the new lines match Alpha at old position 0 with Alpha at new position 1 and see equal fields but a different first-row state. Alpha gets the margins payload and its top margin goes from 16dp to 0. Aardvark is inserted at position 0 and fully bound with 16dp on top. Beta goes from position 1 to position 2, compares as the same, and is not bound at all. If the second list holds only Beta instead, Alpha is removed and Beta gets the payload, which raises its top margin from 0 to 16dp.

There is a cost to announcing updates: setDictionaryList now has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. A call straight after creating the adapter, as the fragment makes, fits that if it runs on the main thread, which is probable in a view callback. The comparison also runs on the calling thread. For a list of dictionary entries that is probably cheap, so I do not add background work, which would bring ordering problems between two quick calls.

A test should register an AdapterDataObserver and pin down the announced ranges. The useful cases are an insertion at the top, the removal of the first entry, an altered link under the same name, and an identical list that produces no notification. The insertion case should expect the margins payload for the former first row and none for a full change. Another case should extend a mutable list, pass the same object again and expect an insertion. A view test can then confirm that exactly one row, the one at position 0, carries the 16dp top margin after each update.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of dictionary entries, each with a name, a description and optional
- * article and video rows. setDictionaryList swaps in the entries, and onBindViewHolder fills a
- * cached DictionaryHolder per row. Rows without a link or video ID are hidden, and taps on the
- * visible rows go to OnDictionaryAdapterListener. Margins are set on every bind, because holders
- * are reused between positions.
+ * article and video rows. setDictionaryList swaps in the entries and announces only the rows that
+ * differ, and onBindViewHolder fills a cached DictionaryHolder per row. Rows without a link or
+ * video ID are hidden, and taps on the visible rows go to OnDictionaryAdapterListener. Margins are
+ * set on every bind, because holders are reused between positions.
  */
 package drabetia.phoenix.view.mainnew.adapters
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -35,7 +36,8 @@
     lateinit var resourcesUtils: ResourcesUtils
 
     /**
-     * Only the reference is replaced in setDictionaryList; the list itself is never changed here.
+     * A copy of the list last passed to setDictionaryList. The next call compares against it, so
+     * it must not change when the caller changes its own list.
      */
     private var dictionaryList: List<DictionaryViewModel> = mutableListOf()
 
@@ -70,29 +72,30 @@
             listener.onYoutubeVideoClicked(dictionaryItem.youtubeId)
         }
 
-        // The first row gets a 16dp top margin and a 32dp bottom margin, which opens space above
-        // the list.
-        if (position == 0) {
-            setMarginsOnItem(
-                dictionaryHolder.dictionaryItemContainer,
-                resourcesUtils.getDimension(R.dimen._16dp)?.toInt()!!,
-                resourcesUtils.getDimension(R.dimen._32dp)?.toInt()!!
-            )
-        } else if (position == dictionaryList.size) {
-            setMarginsOnItem(
-                dictionaryHolder.dictionaryItemContainer,
-                0,
-                resourcesUtils.getDimension(R.dimen._32dp)?.toInt()!!
-            )
+        bindMargins(dictionaryHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        dictionaryHolder: DictionaryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            bindMargins(dictionaryHolder, position)
         } else {
-            // The top margin is set back to 0 here, because this holder may still carry the 16dp
-            // margin from an earlier bind at position 0.
-            setMarginsOnItem(
-                dictionaryHolder.dictionaryItemContainer,
-                0,
-                resourcesUtils.getDimension(R.dimen._32dp)?.toInt()!!
-            )
+            onBindViewHolder(dictionaryHolder, position)
         }
+    }
+
+    private fun bindMargins(dictionaryHolder: DictionaryHolder, position: Int) {
+        // The first row gets a 16dp top margin, which opens space above the list. Other rows set
+        // it back to 0, because the holder may still carry the margin from position 0.
+        setMarginsOnItem(
+            dictionaryHolder.dictionaryItemContainer,
+            if (position == 0) resourcesUtils.getDimension(R.dimen._16dp)?.toInt()!! else 0,
+            resourcesUtils.getDimension(R.dimen._32dp)?.toInt()!!
+        )
     }
 
     private fun setMarginsOnItem(view: View, top: Int, bottom: Int) {
@@ -107,7 +110,13 @@
     }
 
     fun setDictionaryList(dictionaryList: List<DictionaryViewModel>) {
-        this.dictionaryList = dictionaryList
+        val newList = dictionaryList.toList()
+        val diffResult = DiffUtil.calculateDiff(DictionaryDiffCallback(this.dictionaryList, newList))
+
+        // The new entries must be in place before the updates are announced, because RecyclerView
+        // reads the item count and binds rows from them.
+        this.dictionaryList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -136,6 +145,43 @@
     }
 
     /**
+     * Matches entries by name. A row also counts as changed when it becomes or stops being the
+     * first one, because its top margin depends on that.
+     */
+    private class DictionaryDiffCallback(
+        private val oldList: List<DictionaryViewModel>,
+        private val newList: List<DictionaryViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameFields(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFields(oldItemPosition, newItemPosition)) MARGINS_PAYLOAD else null
+
+        // The name is left out, because areItemsTheSame has already matched it.
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.description == newItem.description &&
+                oldItem.link == newItem.link &&
+                oldItem.youtubeId == newItem.youtubeId
+        }
+    }
+
+    private companion object {
+        const val MARGINS_PAYLOAD = "margins"
+    }
+
+    /**
      * Both callbacks take nullable strings because the entry fields are passed through as they
      * are.
      */
